The scoring step opens and reads the lemma output twice: once only to count lines for the progress window, and again to score them. It also splits every line three times. Worse, the progress window only advances when an input has at least three lines. A one- or two-line input, or an empty one, finishes without advancing the window at all. This step should read its input a single time and split each line once. It should always advance the progress window by the same two steps. Output content and format must stay exactly as they are today.

Right now `main` opens `main_method.path+inputPath` with a reader named br2 and walks it only to count lines into `scout`. It derives `al=scout/3` from that count and closes br2. It then loads the training file into `sentence_pos` and hands it to `scorer.inputDataToModel`. Finally it opens the same input file a second time with br1 to do the real scoring. Inside the scoring loop, `cc` counts lines. `PRIF_Window.numerator` is bumped when `cc==al` and again when `cc==2*al`, so the window moves at one third and two thirds of the input.

There are three weaknesses here. The first is the double read. It costs a second pass over the file. It also means the count and the scored lines come from two separate opens of a temp file, so nothing ties them together. The second is that each line is split with `line1.split("\t")` three separate times, once per column. That redoes the same work for every line. The third is the progress logic. `al` is an integer division. For any input with fewer than three lines, `al` is 0. Because `cc` is incremented before the checks, it is at least 1 and never equals 0 or `2*al`. So a two-line input scores both lines and returns without ever touching `PRIF_Window.numerator`. An empty input does the same. The rest of the pipeline probably expects this step to move the window twice, as it does for larger inputs. The bar would then stall short of the end.

My plan has three parts. First, read the input exactly once into a list and take `scout` from that list's size. Second, iterate the list for scoring, splitting each line once into an array and taking the three columns from it. Third, count how many progress steps were actually reported in the loop. After scoring, add whichever of the two steps were never reached, so every call advances the window by exactly two. The training file is loaded the same way as the input, so I am pulling the read-all-lines logic into a small private `readLines` helper. Both files use it, and the two hand-rolled while loops go away. The helper keeps the UTF-8 charset and the plain `readLine` loop the file already uses.

One alternative is to keep streaming the input and compute progress some other way, for example from the file length in bytes. That avoids holding the input in memory. But the byte position and the line position are not the same measure, and the existing thirds-by-line behaviour would drift. The file already keeps the whole training set in memory before scoring. Holding the lemma output as well is in keeping with that, and it is the simplest way to read it only once. I also do not want to change the thresholds themselves. For inputs of three or more lines the increments must fire on exactly the same lines as before.

The header comment currently says the input is read twice. That stops being true, so it has to change. The comment before `inputDataToModel` says only the training file is loaded into memory before scoring. It needs to mention the input too. The comment noting that each line needs at least three tab-separated columns stays true. A line with fewer columns still throws `ArrayIndexOutOfBoundsException`, now from indexing the split array instead of from a fresh split. I am deliberately not changing that failure, since nothing asks for malformed lines to be skipped or repaired.

Ordering of side effects matters a little. Today the training reader is opened before the output writer, so a missing training file fails before `temple_7.txt` is created. In the new order the training file is read fully before `fw` is opened, so that still holds. A missing input file now fails even earlier, before the training file is touched. Today it also failed first, at br2, so the order of failure is the same. Each scored line is still written as mark, sen, entity and score separated by tabs, followed by "\r\n". The returned path is still `outputPath`, so the flow that stores the result as `score_temple` gets the same string.

Here is an input of nine lines. Today `al` is 3, and the window advances when `cc` reaches 3 and 6. Under the new code `al` is still 3, and the increments happen at the same two lines. `reported` ends at 2 and the top-up loop does nothing. Here is an input of two lines. Today `al` is 0, neither condition ever matches, and `numerator` is unchanged after the call. Under the new code the loop also reports nothing. After `fw.close()` the top-up raises `numerator` by two. An empty input behaves the same way: `temple_7.txt` is created empty, as before, and the window now moves by two.

For three to five lines, `al` is 1. The checks fire at `cc==1` and `cc==2`, both inside the loop, so the top-up is again a no-op. That matches the present behaviour exactly. In general, once `al` is at least 1, `2*al` is at most `scout`, so both in-loop increments always happen. The top-up can only matter when `al` is 0. I put it after the writer is closed so the window reaches its final position only once the output is complete.

A test should pin down a few things. The window should move by exactly two for inputs of 0, 1, 2, 3 and 9 lines. The output file for a normal three-column input should be identical to today's, including the "\r\n" endings and the "loose" versus other-style branch. A two-column line should still raise an exception rather than being silently dropped. The old reader variables br, br1 and br2 and the unused `line1` initialiser disappear. The `index` counter stays as it is, and no imports change.

@@ -1,8 +1,8 @@
 /*
  * Scores each sentence of the lemma step's output with a test model trained on
  * standard/RR_pos_train.txt. It appends the score as a fourth column, writes the lines to
- * temple_7.txt and returns that absolute path. The input is read twice, once to count lines for
- * progress and once to score them.
+ * temple_7.txt and returns that absolute path. The input is read once into memory; its line count
+ * drives progress at one and two thirds, and the progress window always advances by two steps.
  */
 package ngram;
 
@@ -28,49 +28,38 @@
 		String trainPath = main_method.path+"standard/RR_pos_train.txt";
 		test scorer = new test();
 		int r = 5;
-		// count the input lines so progress can be reported at one and two thirds
-		BufferedReader br2 = new BufferedReader(new InputStreamReader(new FileInputStream(main_method.path+inputPath), Charset.forName("UTF-8")));
-		String c = br2.readLine();
-		int scout = 0;
-		while(c!=null) {
-			scout++;
-			c=br2.readLine();
-		}
-		br2.close();
+		// read the input once; its line count drives progress at one and two thirds
+		List<String> input_lines = readLines(main_method.path+inputPath);
+		int scout = input_lines.size();
 		int al=scout/3;
-		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(trainPath), Charset.forName("UTF-8")));
+		List<String> sentence_pos = readLines(trainPath);
 		OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(outputPath), "UTF-8");
-		List<String> sentence_pos = new ArrayList<String>();
 		int cc=0;
-		String line = br.readLine();
-		while( line != null)
-		{
-
-			sentence_pos.add(line);
-			line = br.readLine();
-		}
-
-		br.close();
-		// The whole training file is loaded into memory and passed to the model before any
-		// sentence is scored.
+		int reported=0;
+		// The whole training file and the whole input are loaded into memory, and the training
+		// lines are passed to the model before any sentence is scored.
 		scorer.inputDataToModel(sentence_pos);
-		String line1 = "";
 		int index=0;
-		BufferedReader br1 = new BufferedReader(new InputStreamReader(new FileInputStream(main_method.path+inputPath), Charset.forName("UTF-8")));
-		while ((line1 = br1.readLine()) != null)
+		for (String line1 : input_lines)
 		{
 			index++;
 			cc++;
 			if(cc==al)
+			{
 				PRIF_Window.numerator++;
+				reported++;
+			}
 			if(cc==2*al)
+			{
 				PRIF_Window.numerator++;
+				reported++;
+			}
 
-
-			String mark=line1.split("\t")[0];
-			String sen = line1.split("\t")[1];
 			// Each input line needs at least three tab-separated columns.
-			String entity = line1.split("\t")[2];
+			String[] columns = line1.split("\t");
+			String mark=columns[0];
+			String sen = columns[1];
+			String entity = columns[2];
 
 			double score;
 			// "loose" uses getScentenceLnValue and every other style uses getScentence, both with
@@ -86,8 +75,27 @@
 			fw.write(mark+"\t"+sen+"\t"+entity+"\t"+score);
 			fw.write("\r\n");
 		}
-		br1.close();
 		fw.close();
+		// inputs with fewer than three lines never reach a third, so the missing progress steps
+		// are reported here to keep the window advancing by two for this step
+		while(reported<2)
+		{
+			PRIF_Window.numerator++;
+			reported++;
+		}
 		return outputPath;
 	}
+
+	private List<String> readLines(String path) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), Charset.forName("UTF-8")));
+		String line = reader.readLine();
+		while( line != null)
+		{
+			lines.add(line);
+			line = reader.readLine();
+		}
+		reader.close();
+		return lines;
+	}
 }
